The street-marker lookup can only say which languages have a marker somewhere in a string. It cannot say where the marker is or how long it is. The address recognizer may need that to separate the street name from the marker, or to tell a real marker from a stray fragment. Today it would have to search the string again to find the span.

Please expose every marker occurrence with its start, its exclusive end and the languages that matched there. Each occurrence must follow the same boundary rules as today. Existing language-set results must not change.

Today `find` walks the trie from every start offset. It stops at the first character that leaves the trie. At each node it reaches, it ORs two kinds of languages into one result BitSet. The `unspaced` languages count unconditionally. The `bounded` languages count only when the characters just before `start` and just after `end` are not letters. The only output is that union. The offsets at which a node matched are known inside the loop, but they are thrown away as soon as the bits are merged. A caller therefore learns that, say, some language has a street marker in "12 Main St" but not that it is "St" at offsets 8 to 10.

The address recognizer calls `find` on a key and `languageIndex` on a language. It is plausibly the code that would benefit from positions: knowing where the marker sits lets it split the street name from the marker, or prefer a marker at the end of the value. Rebuilding that information outside would duplicate the trie walk and the boundary rules. That is exactly the knowledge this class is meant to own.

I want a second query, `matches`, that returns each occurrence as a small record `Match(start, end, languages)`. `end` is exclusive, the same convention as `substring`. Rather than keep two copies of the scan, I move the loop into `matches`. For each trie node it starts from a clone of `node.unspaced` and ORs in `node.bounded` under the unchanged boundary condition. It records a match only when that set is non-empty. `find` then becomes the union of `languages()` over all matches. Its result is the same as before, because it ORs the same sets under the same conditions, just via an intermediate list. The existing comments about bounded work and the "rd" example move with the loop, since they still describe it.

I considered the other way round: keeping `find` as is and adding a flag or callback to it. A boolean parameter would change a signature the recognizer already uses. A visitor interface is heavier than this file's style, which is small package-private methods and plain collections. A record sits naturally next to the private `Node` class. The file already relies on `var` and `Stream.toList`, so records are available. The only new imports are `ArrayList` and `List`.

Ordering falls out of the nested loops: matches come sorted by `start` and, within a start, by increasing `end`. I document that, because callers picking "the last marker" will rely on it. Overlapping markers that pass their boundary rule are all reported. If both "st" and "street" were unspaced markers, "street" would yield one match ending after "st" and another ending after "street", both at the same start. Each match holds a fresh BitSet, so a caller mutating one cannot corrupt the trie or another match. Cloning `unspaced` at every node visited costs a little for a scan bounded by the longest marker, but `find` is not a hot inner loop worth a separate fast path.

Take a concrete case. Suppose "rd" is a bounded marker of the language at index i, and the input is "3rd Ave". The current `find` returns a BitSet with only bit i set. The new `find` returns the same, and `matches` returns one `Match(1, 3, {i})`. For "word", the 'o' before "rd" is a letter, so `find` is empty and `matches` is an empty list. For an unspaced marker "路" at index j and input "中山路", `matches` gives `Match(2, 3, {j})` and `find` has bit j set.

Two smaller things need touching. The header comment says what `find` returns, so it needs a sentence about `matches` to stay a complete description of the class's queries. The old javadoc-free `find` gains nothing else. The boundary check keeps its mixed `charAt(start - 1)` and `codePointAt(end + 1)` forms exactly as they are. Changing them would alter which languages match, and this task promises the language sets stay identical.

A test should pin down several things. `find(value)` must equal the union of `matches(value)` languages for a spread of inputs. Offsets must be start-inclusive and end-exclusive. Ordering must be by start, then end. Overlapping markers at one start must be reported separately. A bounded marker glued to a letter on either side must produce no match, while an unspaced marker in the same position still does.

@@ -1,7 +1,9 @@
 /*
  * Builds a character trie of street-marker words from the bundled vocabulary and reports which
  * languages have a marker inside a given string. Each language gets an index in sorted-name order,
- * and find returns a BitSet with the indices of the languages whose markers occur. Markers of
+ * and find returns a BitSet with the indices of the languages whose markers occur. matches lists
+ * each occurrence with its start, exclusive end and languages, for callers that need to know
+ * where a marker sits. Markers of
  * languages whose code starts with "zh" or equals "ja" count wherever they occur. Markers of any
  * other language count only when they are not joined to a letter on either side.
  */
@@ -9,8 +11,10 @@
 
 import com.torneren.tdp.recognition.vocabulary.Vocabulary;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class StreetMarkers {
@@ -47,6 +51,17 @@
 
     BitSet find(String value) {
         BitSet result = new BitSet(languages.size());
+        for (var match : matches(value)) result.or(match.languages());
+        return result;
+    }
+
+    /**
+     * Lists every marker occurrence in value, ordered by start and then by end. Each match holds
+     * the languages whose markers span exactly that range and pass their boundary rule, so find
+     * is the union of all of them.
+     */
+    List<Match> matches(String value) {
+        List<Match> result = new ArrayList<>();
         for (int start = 0; start < value.length(); start++) {
             Node node = root;
             // Tries every substring from start, stopping at the first character that leaves the
@@ -54,17 +69,24 @@
             for (int end = start; end < value.length(); end++) {
                 node = node.children.get(value.charAt(end));
                 if (node == null) break;
-                if (!node.unspaced.isEmpty()) result.or(node.unspaced);
+                BitSet found = (BitSet) node.unspaced.clone();
                 // For example, if "rd" were a bounded marker, "3 rd" and "3rd" both match because
                 // digits and spaces are not letters, but "word" does not, because 'o' comes before
                 // it.
                 if (!node.bounded.isEmpty()
                         && (start == 0 || !Character.isLetter(value.charAt(start - 1)))
-                        && (end + 1 == value.length() || !Character.isLetter(value.codePointAt(end + 1)))) result.or(node.bounded);
+                        && (end + 1 == value.length() || !Character.isLetter(value.codePointAt(end + 1)))) found.or(node.bounded);
+                if (!found.isEmpty()) result.add(new Match(start, end + 1, found));
             }
         }
         return result;
     }
+
+    /**
+     * One marker occurrence: value.substring(start, end) is the marker, and languages holds the
+     * indices of every language that has it there. Each match owns its own BitSet.
+     */
+    record Match(int start, int end, BitSet languages) {}
 
     /**
      * A node can end markers of several languages at once, with a separate bit set for each kind
